The Network screen is a frozen snapshot. Wi-Fi, DHCP, roaming and ICC details are read once when the fragment is created, and the list is built once. If Wi-Fi connects, disconnects or changes network while the screen is open, the rows go stale. After a rebuild, Wi-Fi rows can even appear filled with nulls and zeros. Granting the phone-state permission also changes nothing on screen, because the fragment never gets the result. The screen should follow connectivity changes while it is visible, and it should fill in the permission-gated rows as soon as access is granted.

Today onCreate does all the reading. It gets the TelephonyManager, ICC and roaming flags, the DhcpInfo (DNS, gateway, netmask, server address, lease) and, only when the Wi-Fi NetworkInfo reports connected, the WifiInfo values: SSID, MAC, hidden flag, BSSID, supplicant state, link speed, network id, RSSI and its label. onCreateView builds one CustomAdapter from getNetworkInfo and never touches the list again. Nothing listens for connectivity changes, so the list is fixed at whatever was true when the fragment was created.

There is a subtler inconsistency as well. getNetworkInfo decides whether to show the Wi-Fi rows by querying ConnectivityManager again. The values in those rows, however, come from the fields onCreate stored. Suppose the fragment is created with Wi-Fi off and its view is rebuilt later with Wi-Fi on. The fresh check passes, but ssid, bssid and hssid are still null, and rssi, linkSpeed and networkId are still zero. The DHCP strings are whatever DhcpInfo held at creation, quite possibly 0.0.0.0. The user then sees "SSID" with nothing, "Hidden SSID" as the text null, "Signal Strength" as 0 followed by a tab and dBm, and "Link Speed" as 0 Mbps. The check and the data belong to two different moments.

The permission path is broken in a similar way. checkPermission calls ActivityCompat.requestPermissions with the activity. With the support library, that result is delivered to the activity, not to this fragment. The fragment's onRequestPermissionsResult is probably never invoked, and even when it is, its grant branch is empty. The Device ID, SIM serial number and Subscriber ID rows are only filled when phoneState is true at build time. So after the user grants access, those rows stay empty until the fragment is rebuilt.

The fix I want has three parts. First, move everything onCreate reads into a snapshot method that can run again, and have onCreate call it. Second, have the list rebuilt from a fresh snapshot whenever connectivity changes while the fragment is resumed, and when the permission is granted. Third, make the Wi-Fi rows depend on the connection state recorded in the same snapshot, not on a separate query. That makes the rows and their values always describe one moment.

Re-running the snapshot means it must reset what it does not overwrite. The WifiInfo fields are assigned only inside guarded branches. An empty SSID skips ssid, and a missing BSSID skips supplicant state, link speed, network id and RSSI. rssiLabel is assigned only for RSSI at or above -80. Run a second time after a disconnect or a roam, the snapshot would otherwise keep the old network's values. So it starts by clearing them to null, false or zero, which are exactly the defaults a fresh fragment has. For the first run nothing observable changes. The RSSI band comment, which says rssiLabel is left unchanged below -80, is reworded: it now keeps the null it was just cleared to. The field comments saying these are set only in onCreate are corrected to say they are set by each snapshot.

For change notifications I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. I deliberately leave out RSSI change broadcasts. They fire constantly, and each rebuild runs getNetworkInfo, which also calls checkPermission three times through the label getters. Connection and radio changes are what make rows appear, disappear or change network, which is the real staleness.

Both actions are sticky, so registering in onResume delivers an immediate broadcast. Treating that as a change would be dangerous. If the permission is permanently denied, shouldShowRequestPermissionRationale returns false. Every rebuild then fires another request, and a request pauses and resumes the host. That could turn into a pause, resume and rebuild cycle. So the receiver ignores the initial sticky delivery unless the current Wi-Fi connected state differs from the one the snapshot recorded. This still catches a connection that changed while the fragment was paused, without rebuilding on every resume. When both sticky broadcasts arrive after a real change, the first refresh updates the recorded state and the second sees no difference.

The alternative the code suggests is to refresh unconditionally in onResume, or to keep the repeated isConnected check in getNetworkInfo. I reject both. The first has the loop risk just described. The second keeps the mismatch between the visibility check and the stored values. I use a stored wifiConnected flag, assigned from the same networkInfo.isConnected() call that gates the WifiInfo reads. IPv4 Address is still looked up live by getIPAddress, as before. Wifi State still comes from getNetworkState, which queries on its own. I leave that alone, because a transient mismatch there is harmless and the receiver corrects it.

Rebuilding mirrors onCreateView exactly: a new CustomAdapter over getNetworkInfo, set on lv, then notifyDataSetChanged. onCreateView delegates to the same helper, so the initial build and later refreshes cannot drift apart. The refresh path returns early when the fragment is not added or lv is null. That covers a broadcast or permission callback arriving before the view exists, or after the fragment is gone.

For permissions, checkPermission switches to the fragment's own shouldShowRequestPermissionRationale and requestPermissions. This keeps the same permission and the same MY_PERMISSIONS_REQUEST_READ_PHONE_STATE constant, and it routes the result back to this fragment. The condition is unchanged: request only when not granted and no rationale is expected. onRequestPermissionsResult then refreshes in its existing grant branch. Denial still does nothing, and that matters: if denial also refreshed, a permanently denied permission would request, be denied, refresh and request again without end. After a grant, the rebuild finds phoneState true and fills Device ID. When the SIM is ready it also fills SIM Serial number and Subscriber ID. checkPermission then sees the grant and stays quiet.

Existing callers are unaffected. IntroActivity still constructs the fragment with the empty constructor. getsimState, getphoneType and the static getNetworkType keep their mappings and signatures. The only caller-visible differences are these: the list now changes over time, the Wi-Fi rows follow the snapshot's recorded state, and the permission request now goes through the fragment. The ActivityCompat import stays; no other part of the file is rearranged.

Here are two concrete cases. Case one: the screen opens with Wi-Fi off, then Wi-Fi connects to a network at -55 dBm. Today the list keeps its first set of rows with no Wi-Fi section. If the view is rebuilt, it shows SSID empty and Signal Strength as 0, a tab, then dBm with no label. With the change, the connectivity broadcast re-reads everything. The Signal Strength row becomes -55, a tab, then dBm(Good), and SSID, BSSID and DHCP values come from the live connection. Case two: the connection drops after having been at -75 dBm. Today nothing changes on screen. With the change, the snapshot clears the fields, wifiConnected becomes false and the whole Wi-Fi section disappears. A later connection below -80 then shows the reading with a bare dBm instead of a leftover "(Weak)".

A test should pin down the following. A connectivity broadcast that flips Wi-Fi from disconnected to connected adds the Wi-Fi rows with fresh values. A disconnect removes them and resets rssiLabel. The initial sticky broadcast with an unchanged state does not rebuild the list. A granted READ_PHONE_STATE result fills the Device ID row, and a denied one leaves the list untouched. The existing assertions on getsimState, getphoneType and getNetworkType must keep passing unchanged.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -65,8 +68,8 @@
     private int simStateCode;
     private String simState;
     /**
-     * Wi-Fi connection fields are set only in onCreate and only while Wi-Fi is connected;
-     * otherwise they keep their null or zero defaults.
+     * Wi-Fi connection fields are set by each snapshot (in onCreate and on every refresh) and only
+     * while Wi-Fi is connected; each snapshot first resets them to their null or zero defaults.
      */
     private String macAdd;
     private String hssid;
@@ -75,8 +78,8 @@
     private int networkId;
     private int rssi;
     /**
-     * Set from rssi by the dBm bands in onCreate; stays null when rssi is below -80 or Wi-Fi was
-     * not connected.
+     * Set from rssi by the dBm bands in each snapshot; stays null when rssi is below -80 or Wi-Fi
+     * was not connected.
      */
     private String rssiLabel;
     private int linkSpeed;
@@ -90,6 +93,28 @@
     private String gateway;
     private int gate;
     private SupplicantState supplicantState;
+    /**
+     * Whether the Wi-Fi network reported connected when the stored fields were last read; the
+     * Wi-Fi rows in getNetworkInfo follow this flag so they never mix two different moments.
+     */
+    private boolean wifiConnected;
+    /**
+     * Rebuilds the list when connectivity or the Wi-Fi radio state changes while the fragment is
+     * resumed. The sticky broadcast delivered on registration is ignored unless the Wi-Fi
+     * connection changed while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            if (isInitialStickyBroadcast() && isWifiConnected() == wifiConnected) {
+                return;
+            }
+            refreshNetworkInfo();
+        }
+    };
 
     public NetworkFragment() {
         // Required empty public constructor
@@ -103,8 +128,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        readNetworkSnapshot();
+    }
+
+    /**
+     * Reads the ICC and roaming flags, the DhcpInfo and, while Wi-Fi is connected, the current
+     * WifiInfo into the stored fields. Runs from onCreate and again on every refresh.
+     */
+    private void readNetworkSnapshot() {
         Context mContext = getContext();
-        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Clear the Wi-Fi connection fields so a refresh after a disconnect or a roam does not
+        // keep values from the earlier connection.
+        ssid = null;
+        macAdd = null;
+        hiddenSsid = false;
+        hssid = null;
+        bssid = null;
+        supplicantState = null;
+        linkSpeed = 0;
+        networkId = 0;
+        rssi = 0;
+        rssiLabel = null;
+
         iccCard = telephonyManager.hasIccCard();
 
         if (iccCard) {
@@ -142,8 +189,10 @@
 
         final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Per-connection details are gathered only while the Wi-Fi network reports connected.
-        if (networkInfo.isConnected()) {
+        // Per-connection details are gathered only while the Wi-Fi network reports connected, and
+        // that state is kept so the displayed rows match the values read here.
+        wifiConnected = networkInfo.isConnected();
+        if (wifiConnected) {
             WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -185,7 +234,8 @@
                 if (null != connectionInfo) {
                     rssi = connectionInfo.getRssi();
                     // The bands do not overlap: -45 gives Excellent, -55 Good, -65 Fair, and -75
-                    // or -80 Weak. Below -80 nothing matches, so rssiLabel is left unchanged.
+                    // or -80 Weak. Below -80 nothing matches, so rssiLabel keeps the null it was
+                    // cleared to at the start of the snapshot.
                     if (rssi >= -50) {
                         rssiLabel = "Excellent";
                     }
@@ -224,11 +274,54 @@
         View rootView = inflater.inflate(R.layout.fragment_network, container, false);
         lv = rootView.findViewById(R.id.textNetwork);
         // Runs after onCreate in the fragment lifecycle, so the stored DHCP and Wi-Fi fields are
-        // already filled.
+        // already filled; later refreshes rebuild the adapter the same way.
+        showNetworkInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the telephony, DHCP and Wi-Fi snapshot again and rebuilds the list from it. Does
+     * nothing while the fragment is detached or has no view.
+     */
+    private void refreshNetworkInfo() {
+        if (!isAdded() || lv == null) {
+            return;
+        }
+        readNetworkSnapshot();
+        showNetworkInfo();
+    }
+
+    private void showNetworkInfo() {
         CustomAdapter adapter = new CustomAdapter(getContext(), getNetworkInfo());
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return rootView;
+    }
+
+    private boolean isWifiConnected() {
+        final ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnected();
     }
 
 
@@ -318,11 +411,9 @@
         Content info9 = new Content("Wifi State ", getNetworkState());
         itemList.add(info9);
 
-        // The connection check is repeated here on its own, while the values shown below still
-        // come from the fields onCreate stored.
-        final ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
+        // The Wi-Fi rows follow the connection state recorded with the stored fields, so they
+        // appear only when those fields were read from a live connection.
+        if (wifiConnected) {
             Content info10 = new Content("IPv4 Address", getIPAddress(true));
             itemList.add(info10);
 
@@ -617,8 +708,8 @@
 
 
     /**
-     * Requests READ_PHONE_STATE only when it is not granted and no rationale should be shown; when
-     * a rationale is expected it does nothing.
+     * Requests READ_PHONE_STATE through this fragment only when it is not granted and no rationale
+     * should be shown; when a rationale is expected it does nothing.
      */
     private void checkPermission() {
 
@@ -627,11 +718,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
 
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // Asked through the fragment so the result reaches onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                         MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
             }
 
@@ -641,7 +730,8 @@
 
     /**
      * Handles only the request code used by checkPermission; other codes fall through the switch
-     * with no action.
+     * with no action. A grant rebuilds the list so the permission-gated rows are filled in; a
+     * denial leaves the list as it is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -650,6 +740,7 @@
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    refreshNetworkInfo();
                 }
                 return;
             }
